Pulling for more posts on the BBS home list once the last page has already been loaded sends the page counter further past the end with every attempt. Each pull beyond the end returns "emp" to the screen but leaves startPage one higher than before. The activity's page number should always name the last page that was really loaded. A pull past the end, or a fetch that comes back empty, should leave it where it was. Otherwise later loads can ask the server for the wrong page or skip pages.

Today run() sleeps for two seconds and then increments activity.startPage before it knows whether that page exists. It works out pageCount from the first NewsItem in goodList and compares it with the already advanced startPage. There are three outcomes. If the fetch succeeds, the increment was right. If JsonProcessor returns null, the else branch sends "emp" and then runs startPage-- to take the increment back. If the page lies beyond pageCount, "emp" is sent and nothing takes the increment back. The comment at that decrement says so outright: in the page-count branch, startPage keeps its increment. So the counter is moved optimistically and then patched up in one of the two failure paths only.

Take totalCount 45 and pageSize 10, which gives 5 pages, with startPage at 5 because the last page is already showing. A pull sets startPage to 6. Since 5 >= 6 is false, "emp" goes out and startPage stays 6. Two more pulls leave it at 8, though only five pages exist. Suppose the list later grows. The next successful pull would then ask for page 9 and skip 6 through 8. The null-result path has a subtler problem too. startPage is already one page too far for the whole length of the network call, and "emp" is posted to the handler before the decrement runs. The UI thread can therefore act on "emp" while the counter still reads one page too far.

The root cause is that shared state is written before the outcome is known. One option is to add a matching decrement to the past-the-end branch. That would be a second patch-up in a second place. It would also still leave the counter wrong during the fetch and at the moment the handler sees "emp". I prefer to compute the candidate page locally as nextPage, from startPage read after the sleep as now, and to use it for both the page-count test and the request to getIndexGoodList. Then activity.startPage = nextPage is assigned only once the list has come back non-null, and before the list is posted, so the handler sees the new page number together with the data. The decrement disappears, and neither failure path touches the counter.

While I am here, the page-count arithmetic moves into a small private countPages() method. The body of run() then reads as fetch-or-not. The ceiling division stays exactly as it is, as does the rule that an empty or null goodList gives 0. A zero page size or a non-numeric count still throws out of that method. The existing catch block turns this into "emp" and resets startPage to pageBefore. That reset no longer has an increment to undo in the normal case, but it costs nothing and still protects against a throw after the assignment. The comments at the top of the class and at the old decrement are rewritten, because they describe the optimistic increment that no longer happens.

Nothing the handler receives changes. It still gets what 0 with either the list or "emp" in the same situations. cachedList is still assigned the raw result of the fetch, null included. The only visible difference is the value of startPage after a failure, and while a load is in flight. The activity creates the task with new Thread(new BbsHomeLoadTask(this, handler)).start(), and that call is unaffected.

Under the new lines, the first example gives the following. nextPage is 6, pageCount is 5, "emp" is sent, and startPage stays 5 no matter how often the user pulls. With startPage 2 and a null fetch, page 3 is requested, "emp" is sent, and startPage reads 2 throughout. With startPage 2 and a successful fetch, startPage becomes 3 just before the list is posted.

A test should pin down four cases with a stubbed fetch. First, repeated runs past the last page leave startPage unchanged. Second, a null result leaves it unchanged and sends "emp". Third, a successful result advances it by exactly one and posts the list. Fourth, a goodList with pageSize "0" sends "emp" and leaves startPage at its starting value.

@@ -1,7 +1,9 @@
 /*
- * Loads the next page of the BBS home list off the UI thread. After a two-second pause it advances
- * BBSHomeActivity.startPage, works out the page count from the first NewsItem in goodList, and
- * fetches that page through JsonProcessor only if the page exists. Each outcome reaches the
+ * Loads the next page of the BBS home list off the UI thread. After a two-second pause it works
+ * out the page count from the first NewsItem in goodList and fetches the page after
+ * BBSHomeActivity.startPage through JsonProcessor only if the page exists. startPage moves forward
+ * only once that page has been fetched, so a pull past the last page or a failed fetch leaves it
+ * where it was. Each outcome reaches the
  * handler as a message with what 0, carrying either the fetched list or the string "emp". The task
  * reads and writes startPage, goodList and cachedList on the activity from the thread that runs
  * it.
@@ -26,29 +28,22 @@
         int pageBefore = activity.startPage;
         try {
             Thread.sleep(2000L);
-            activity.startPage += 1;
-            int pageCount = 0;
-            if(activity.goodList != null && activity.goodList.size() > 0){
-            	int dataCount = Integer.parseInt(((NewsItem)activity.goodList.get(0)).getTotalCount());
-            	int pageSize = Integer.parseInt(((NewsItem)activity.goodList.get(0)).getPageSize());
-        		// Ceiling division. With totalCount 45 and pageSize 10 this gives 4 + 1 = 5 pages.
-        		// With an empty or null goodList it stays 0, so any startPage above 0 sends "emp".
-        		pageCount = dataCount/pageSize + (dataCount%pageSize > 0 ? 1 : 0);
-            	
-            }
+            // activity.startPage only moves to nextPage once that page has really been fetched.
+            int nextPage = activity.startPage + 1;
+            int pageCount = countPages();
            //如果当前加载的页面大于总页数，则不请求新闻
-          if(pageCount >= activity.startPage){
+          if(pageCount >= nextPage){
         	  
-        	  activity.cachedList = JsonProcessor.getIndexGoodList(activity.startPage+"",null,null,null);
-              if(activity.cachedList != null)
-                handler.obtainMessage(0, activity.cachedList).sendToTarget();
-              else{
+        	  activity.cachedList = JsonProcessor.getIndexGoodList(nextPage+"",null,null,null);
+              if(activity.cachedList != null){
+                  activity.startPage = nextPage;
+                  handler.obtainMessage(0, activity.cachedList).sendToTarget();
+              }else{
+            	  // startPage is untouched, so the next run asks for the same page again.
             	  handler.obtainMessage(0, "emp").sendToTarget();
-                  // Undoes the increment, so the next run asks for the same page again. In the
-                  // page-count branch below, startPage keeps its increment.
-                  activity.startPage--;
               }
           }else{
+        	  // Past the last page: startPage stays on the last page that exists.
         	  handler.obtainMessage(0, "emp").sendToTarget();
           }
         } catch (Exception e) {
@@ -61,4 +56,16 @@
             handler.obtainMessage(0, "emp").sendToTarget();
         }
     }
+
+    // Ceiling division. With totalCount 45 and pageSize 10 this gives 4 + 1 = 5 pages.
+    // With an empty or null goodList it is 0, so any page above 0 sends "emp". A zero page size
+    // or a non-numeric count throws, and run() turns that into "emp".
+    private int countPages() {
+        if(activity.goodList == null || activity.goodList.size() == 0)
+            return 0;
+        NewsItem first = (NewsItem)activity.goodList.get(0);
+        int dataCount = Integer.parseInt(first.getTotalCount());
+        int pageSize = Integer.parseInt(first.getPageSize());
+        return dataCount/pageSize + (dataCount%pageSize > 0 ? 1 : 0);
+    }
 }
